The registration test only checks a garbled code for the right mobile. Nothing checks that a valid code sent to one number cannot register a different number, or that the number can still register with its own code after that refusal.

Today registerWithTheIssuedCodeThenLogIn sends a code to one mobile and prefixes it with "x". It asserts that register fails with 913, then registers with the real code. That proves a malformed code is refused. It does not prove the server ties a code to the mobile it was sent to. BackendServer.issuedCode takes the mobile, so codes are issued per number. But no test tells a server that checks only "is this some issued code" apart from one that checks the pair. A code meant for one number that registers another is exactly the invalid input such a flow must reject.

I add a separate test rather than growing the existing one. The existing test already uses 13900000001 and its own login flow, and mixing a second number into it would make its failures harder to read. The new test uses two fresh numbers, 13900000002 and 13900000003, and sends a REGISTER code to each. It then registers 13900000003 with the code issued to 13900000002. I expect the error to be 913, probably the same code the server uses for any wrong code, as the garbled case shows. The comparison goes through failure(), so an unexpected success throws AssertionError instead of passing.

There is one edge. If the stand-in happened to issue the same code to both numbers, the cross-number register would succeed for a harmless reason and the case would prove nothing. So I first assert that the two issued codes differ, which needs assertNotEquals from org.junit.Assert as a new static import. To keep to the class's habit of reading state back, the test then registers 13900000003 with its own code and logs in. It asserts that UserControl reports 13900000003, so the refusal leaves the number free.

For example, 13900000003 with the code issued to 13900000002 has no test today. Afterwards it must give an HttpResponseException with error code 913, and 13900000003 with its own code then registers and logs in. The existing "x"-prefixed case still gives 913 as before.

@@ -9,6 +9,7 @@
 package com.fenretra.tracing.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fenretra.tracing.AppTests;
 import com.fenretra.tracing.MyApplication;
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void registerWithACodeIssuedToAnotherMobileIsRefused() {
+        IUserRepository users = app.userRepository();
+        String issuedTo = "13900000002";
+        String mobile = "13900000003";
+        users.sendCode(new CodeEditor(issuedTo, CodeEditor.Type.REGISTER)).toBlocking().single();
+        users.sendCode(new CodeEditor(mobile, CodeEditor.Type.REGISTER)).toBlocking().single();
+        // Identical codes would let the wrong-mobile register succeed for the wrong reason.
+        assertNotEquals(BackendServer.issuedCode(issuedTo), BackendServer.issuedCode(mobile));
+        UserEditor user = new UserEditor();
+        user.setMobile(mobile);
+        user.setPassword("secret9");
+        // A valid code only registers the mobile it was sent to.
+        user.setCode(BackendServer.issuedCode(issuedTo));
+        assertEquals(913, failure(users.register(user)).getErrorCode());
+
+        // The refusal leaves the mobile free: its own code still registers it and login stores it.
+        user.setCode(BackendServer.issuedCode(mobile));
+        users.register(user).toBlocking().single();
+        users.login(user).toBlocking().single();
+        assertEquals(mobile, UserControl.getInstance().getUserMobile());
+    }
+
+    @Test
     public void createALiveRoomThenMyRoomsListIt() {
         AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
         LiveEditor room = new LiveEditor();
